Simplify how the hydrazone token joins a space-separated structure. Today the check for space separation sits inside a helper that reports back through a boolean, so the choice between the special and the inherited join is hard to see. The oxygen lookup is one long method that mixes suffix checks, a deeply nested atom search and a separate fallback scan, which makes the order of the searches hard to follow and risky to touch. Make the decision and each search step readable on their own. Every name must still resolve exactly as it does now.

The override of connect asks specialConnect to do the work and falls through to super.connect when it answers false. The only thing that answer carries is whether str.isSpaceSeparated() holds: the helper returns false right at its guard, and otherwise runs to the end and returns true. So the boolean is a roundabout copy of a condition connect could test itself, and a reader has to open the helper to learn when the inherited path applies.

The lookup has a similar problem on a larger scale. getAldehydeOrOne first tries suffixes, then, for names ending in "aldehyde", walks the carbon atoms and their ligands, and then scans the parent molecule for a terminal oxygen. The second step is a return buried under a name test, a loop, an atom test, another loop and a bond test, and when it finds nothing control silently drops into the third step. That silent drop is intended behaviour, yet nothing in the shape of the code announces it.

For the join, I want connect to state the choice as a plain if and else on str.isSpaceSeparated(). The helper then has one job and no result to report, so it becomes void and takes the name connectSpaceSeparated. Its comment currently opens by saying that only space-separated structures take this path, which describes the guard; with the guard in the caller that sentence goes, while the remark about looking up the oxygen before the fuse stays, because that ordering still matters and still lives there.

For the lookup, I give the two atom searches their own private methods, findOxygenOnCarbon and findSoleTerminalOxygen, and leave getAldehydeOrOne as the place that fixes the order. The tempting alternative is to fold both searches into one loop, since each wants a double-bonded oxygen. They are not the same search, though. One reads str.getMol(), starts from a carbon and takes the first match; the other reads str.getParentMol(), requires getBondCount() to be 1, and refuses to choose between two matches. A shared loop would need switches for all of that and would be harder to read than what exists.

Another tempting shortcut is to search from the oxygen side in the first case, which would remove the inner loop. That could change which oxygen comes first when a molecule holds several, because the present order follows the carbons and then their ligands. I keep that order and only flatten the nesting, skipping any atom whose getAtno() is not 6. The suffix branches have no such nesting, so there I only join the split declaration of one with its first assignment. Whichever suffix is found keeps its own branch and still decides the result before any atom search starts.

Take a space-separated structure named benzaldehyde for which no suffix is found, with its carbonyl oxygen double-bonded to a carbon. Today the nested loops reach that carbon, see a ligand with atomic number 8 and bond type 2, and return the oxygen straight from the middle of the method. With the new shape findOxygenOnCarbon returns the same atom, getAldehydeOrOne sees that it is not null and passes it on. If the molecule had no such oxygen, the present loops end and the parent scan runs; the helper would return null and the parent scan would run just the same.

The second case is a name without that ending and without a matching suffix, whose parent molecule has two terminal oxygens on double bonds. The present scan remembers the first in oneAtom, meets the second and gives null for the ambiguity. findSoleTerminalOxygen keeps that scan as it is, so the answer is again null, and it is handed to mergeAtoms after the fuse exactly as before. Whether mergeAtoms copes with null would have to be checked separately, and I do not want to alter it under the heading of a simplification.

Nothing outside should notice. The parser tests tokens with instanceof HydrazoneStr, and the token factory calls isHydrazoneClass and the two-argument constructor; I touch none of these. The methods I rename or introduce are private, and connect keeps its signature and its protected access. Both atom searches only read the structure, and the lookup still finishes before getMol().fuse(repl) runs, so the fuse sees the same state.

Tests should pin the outcomes rather than the helpers: a space-separated aldehyde name with no suffix, a ketone with the "one" suffix whose atom 0 is merged, and a structure that is not space-separated and so goes to the inherited connect. I would add one name ending in "aldehyde" whose own molecule yields no match, since falling on to the parent scan is the easiest thing to lose here. Comparing the resulting structures before and after is enough for all of them.

@@ -21,23 +21,21 @@
 
   @Override
   protected void connect(Str str) {
-    if (specialConnect(str))
-      return;
-    super.connect(str);
+    if (str.isSpaceSeparated())
+      connectSpaceSeparated(str);
+    else
+      super.connect(str);
   }
 
   /**
-   * Only space-separated structures take this path. The oxygen is looked up before the fuse, and
-   * the merge comes after it, so that both atoms are in one molecule.
+   * The oxygen is looked up before the fuse, and the merge comes after it, so that both atoms are
+   * in one molecule.
    */
-  private boolean specialConnect(Str str) {
-    if (!str.isSpaceSeparated())
-      return false;
+  private void connectSpaceSeparated(Str str) {
     Molecule repl = str.getMol();
     MolAtom disconnect = getAldehydeOrOne(str);
     getMol().fuse(repl);
     mergeAtoms(disconnect, getMol().getAtom(0));
-    return true;
   }
 
   /**
@@ -46,8 +44,7 @@
    * and finally a terminal double-bonded oxygen in the parent molecule.
    */
   private MolAtom getAldehydeOrOne(Str str) {
-    Suffix one;
-    one = str.getSuffix("al");
+    Suffix one = str.getSuffix("al");
     if (one == null)
       one = str.getSuffix("aldehyde");
     if (one != null) {
@@ -58,18 +55,33 @@
       return one.getMol().getAtom(0);
     }
     if (str.getName().endsWith("aldehyde")) {
-      for (MolAtom a : str.getMol().getAtomArray()) {
-        if (a.getAtno() == 6) {
-          for (MolAtom b : a.getLigands()) {
-            // double-bonded oxygen
-            if (b.getAtno() == 8 && a.getBondTo(b).getType() == 2)
-              return b;
-          }
-        }
+      MolAtom oxygen = findOxygenOnCarbon(str);
+      if (oxygen != null)
+        return oxygen;
+    }
+    return findSoleTerminalOxygen(str);
+  }
+
+  /**
+   * Returns the first oxygen double-bonded to a carbon, or null if there is none.
+   */
+  private MolAtom findOxygenOnCarbon(Str str) {
+    for (MolAtom a : str.getMol().getAtomArray()) {
+      if (a.getAtno() != 6)
+        continue;
+      for (MolAtom b : a.getLigands()) {
+        if (b.getAtno() == 8 && a.getBondTo(b).getType() == 2)
+          return b;
       }
     }
-    // The fallback accepts an oxygen whose single bond is double; if two such atoms exist the
-    // choice is ambiguous and null is returned.
+    return null;
+  }
+
+  /**
+   * Accepts an oxygen of the parent molecule whose single bond is double; if two such atoms exist
+   * the choice is ambiguous and null is returned.
+   */
+  private MolAtom findSoleTerminalOxygen(Str str) {
     MolAtom oneAtom = null;
     for (MolAtom a : str.getParentMol().getAtomArray()) {
       if (a.getAtno() == 8 && a.getBondCount() == 1 && a.getBond(0).getType() == 2) {
